Tapping the commit button on the service log rating sends the rating at once, so a stray tap submits one the user may not have meant. Ask the user to confirm first, warning that it cannot be changed afterwards, and send nothing if they back out.

The commit handler has two outcomes today. In one it shows the toast 请先完善评价信息, and in the other it calls submitEvaluate(detail, entity) directly. Nothing sits between the tap and the send. As the class comment says, tapping a rating only changes the in-memory detail and its icons, so the commit button is the one step with a lasting effect. A stored rating is probably shown read-only once the detail reloads, which makes an accidental tap costly.

I put the question in the branch that sends, not in front of the whole handler, so someone who has chosen nothing still gets the toast and never sees a pointless dialog. Asking on each rating tap would be wrong, because those taps are harmless and users may want to try several. Putting the dialog inside submitEvaluate would also work, but that method is about sending, and the question belongs to the button. I use the platform AlertDialog, so no layout or new dependency is needed, and I build it on YuyueBookDetailActivity.this because a dialog needs an activity context.

Take a detail whose rating is "SATISFIED". Under the present lines, one tap on commit calls submitEvaluate with it immediately. Under the new lines, the same tap shows 评价提交后不可修改，确定提交吗？ and sends nothing yet. Tapping 确定 makes the same submitEvaluate call with the same detail and entity, while 取消 only closes the dialog. The back key or a touch outside also dismisses it without sending. In those cases the in-memory rating stays "SATISFIED", so the user can pick another or commit again.

The class comment says the button sends the rating, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a commit tap alone triggers no update request, that 确定 triggers exactly one with the chosen rating, that 取消 triggers none, and that committing without a choice still gives the toast and no dialog.

@@ -4,10 +4,13 @@
  * intent extras. releaseResources fetches the detail through MaternityApi, both at creation and on
  * each pull-to-refresh. It rebuilds the subjects list that BookSubjectAdapter shows, then installs
  * the empty view and the rating footer. Tapping a rating only changes the in-memory detail and its
- * icons; the commit button sends it with submitEvaluate, and a successful send reloads the detail.
+ * icons; the commit button asks for confirmation and then sends it with submitEvaluate, and a
+ * successful send reloads the detail.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -267,7 +270,18 @@
             ToastUtils.showShortToast(activity, "请先完善评价信息");
           }
           else {
-            submitEvaluate(detail, entity);
+            // Nothing is sent unless the user confirms; cancelling keeps the chosen rating so it
+            // can still be changed or committed again.
+            new AlertDialog.Builder(YuyueBookDetailActivity.this)
+                    .setMessage("评价提交后不可修改，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(detail, entity);
+                      }
+                    })
+                    .show();
           }
         }
       });
